Each directory server entry spells out its logo as four separate drawable values. Six entries repeat the same four drawables word for word, and three more name a single drawable four times. Replacing that artwork means touching every copy, and one missed copy leaves a scheme with the wrong logo in one mode or layout. Code that shows a logo also has to choose between four nullable properties itself. Shared artwork should be stated once, and an entry should return the right logo for a given layout and mode. The existing logo properties must keep returning what they return today.

The enum takes four logo values in its constructor: logoHorizontal, darkLogoHorizontal, logoVertical and darkLogoVertical. Every entry fills all four by hand, each over five lines because the vertical value sits on a line of its own. With thirteen entries, that makes the logo data the bulk of what a reader scrolls through, and almost none of it is distinct information.

The repetition follows a few clear shapes. Six entries carry an identical quadruple built from the ic_mc_idcheck drawables: one real scheme, the two UL test entries and the three mock servers. Three entries put one drawable into all four slots. Two use one light and one dark drawable regardless of layout. One has a drawable per layout and ignores the mode. The last has null everywhere.

The cause is that the constructor only knows about single drawables and has no notion of a logo as a whole. An entry therefore cannot say that it uses the same artwork as another one, or that its logo does not vary by mode. It can only copy the values, and nothing in the code tells a reader whether two copies are meant to stay equal or only happen to be equal today.

The same gap shows on the reading side. Anyone who wants to display a logo has to map a layout and a mode onto one of four property names. That is a small two-way choice, but it is easy to get wrong by swapping a dark and a light name, and the enum is the place that knows the answer. I want that selection to live next to the data.

So I introduce a small file-private class, DirectoryServerLogos, that holds the four variants together and can select one of them. The enum constructor takes one such set in place of the four drawables. Three factories express the repeating shapes: uniform for a single drawable, byMode for a light and dark pair, and byLayout for a horizontal and vertical pair. Two fixed sets, SHARED and NONE, cover the six-fold quadruple and the entry without artwork.

I considered giving the four constructor parameters defaults that fall back on each other. That would shorten the single-drawable entries, but the dark vertical slot has no good default. For a logo that varies by mode it should follow the dark horizontal drawable, and for one that varies by layout it should follow the light vertical one. A default would be silently wrong for one of the two shapes, while a named factory states which rule applies.

Another option is to keep the shared set in the enum's own companion object, since one already exists there. That does not work, because enum entries are constructed before the companion of the same enum is initialised, so an entry would be reading a value that is not ready. A separate class with its own companion avoids the problem: it is initialised in full the first time an entry refers to it, and it never refers back to the enum.

The four existing property names have to survive, because other code probably reads them directly. I keep each as a property of type Int? whose getter reads the matching slot of the set. For a Kotlin caller the access is unchanged, and for a Java caller the getter names stay the same. Only the constructor shape differs, and an enum constructor cannot be called from outside the enum.

The selection is offered as getLogo with two named Boolean parameters, isHorizontal and isDarkMode. A dedicated type for the layout would read a little better at the call site, but it would be one more name for a choice with two outcomes, and the enum already expresses its environment choices as Boolean flags. I put the layout first because the drawables are grouped that way in the constructor.

Take the mock entry DSB, whose value is M000000004. Today its darkLogoHorizontal is the drawable ending in ic_mc_idcheck_hrz_rgb_rev, and its logoVertical is the one ending in ic_mc_idcheck_vrt_rgb_pos. With the new constructor it holds SHARED, whose darkHorizontal and vertical slots are those same two drawables, so both properties give the same result. Asking getLogo for a horizontal layout in dark mode takes the first branch and also returns the hrz_rgb_rev drawable.

The entry with one drawable per layout is the one most likely to be mixed up. Today both of its horizontal values are the horizontal drawable and both of its vertical values are the vertical drawable. byLayout assigns horizontal to both horizontal slots and vertical to both vertical slots, so darkLogoVertical still yields the vertical drawable. A vertical request in dark mode reaches the third branch of the selection and returns that same drawable, not the horizontal one.

The null case stays visible on purpose. GENERIC has null in all four slots today, and with NONE it still does, so getLogo returns null for it in all four combinations. I do not substitute some other logo, because showing a scheme's artwork for an unidentified server would be misleading. The return type is therefore Int?, and the comment on the function says which entry produces null.

The environment flags are not part of this work. No entry's isInStaging or isInLive value changes, and the companion object of the enum is left as it is, so the environment count has no reason to move. The comment at the top of the file does need attention, since it calls getSize the only logic, and that stops being true once the enum also picks logos.

A test should pin the data first: for each of the thirteen entries, the four properties compared with the drawables they hold now, written out literally so that a mistake in a factory cannot hide behind itself. A second test should walk all entries and check that getLogo agrees with the matching property in each of the four combinations. A third should confirm that GENERIC is the only entry returning null. The entry with a drawable per layout and the two with a light and dark pair matter most, as they are where a swapped slot would show.

@@ -1,7 +1,8 @@
 /*
  * Maps each directory server registration ID, exposed as `value`, to a card scheme display name,
  * two environment flags and drawable IDs for light and dark logos in horizontal and vertical
- * layouts. The enum entries are fixed data. The companion's `getSize` is the only logic: it reads
+ * layouts. The enum entries are fixed data, each holding its drawables as one `DirectoryServerLogos`
+ * set, from which `getLogo` picks by layout and mode. The companion's `getSize` counts: it reads
  * the flags to count how many entries apply to a given SDK environment. It maps the live
  * environments to `isInLive` and the staging environments to `isInStaging`, and it always leaves
  * out the `GENERIC` entry.
@@ -12,6 +13,70 @@
 import com.garsatia.core.initialization.ThreeDSInitializerContract
 import com.garsatia.threeDS2.main.common.utils.enums.ValuedEnumContract
 import com.garsatia.threeds2service.R
+
+/**
+ * Holds the four variants of one logo, so that an entry names a set instead of every drawable. The
+ * factories cover the logos that use the same drawable for more than one variant.
+ */
+private class DirectoryServerLogos(
+    val horizontal: Int?,
+    val darkHorizontal: Int?,
+    val vertical: Int?,
+    val darkVertical: Int?
+) {
+
+    /**
+     * Returns the variant for the given layout and mode, or null if the set has none for it.
+     */
+    fun select(isHorizontal: Boolean, isDarkMode: Boolean): Int? = when {
+        isHorizontal && isDarkMode -> darkHorizontal
+        isHorizontal -> horizontal
+        isDarkMode -> darkVertical
+        else -> vertical
+    }
+
+    companion object {
+        /** No artwork in any variant. */
+        val NONE = DirectoryServerLogos(
+            horizontal = null,
+            darkHorizontal = null,
+            vertical = null,
+            darkVertical = null
+        )
+
+        /** A separate drawable for each variant. Several entries, test and mock ones included, use it. */
+        val SHARED = DirectoryServerLogos(
+            horizontal = R.drawable.garsatia_drawable_ic_mc_idcheck_hrz_rgb_pos,
+            darkHorizontal = R.drawable.garsatia_drawable_ic_mc_idcheck_hrz_rgb_rev,
+            vertical = R.drawable.garsatia_drawable_ic_mc_idcheck_vrt_rgb_pos,
+            darkVertical = R.drawable.garsatia_drawable_ic_mc_idcheck_vrt_rgb_rev
+        )
+
+        /** The same drawable in both layouts and both modes. */
+        fun uniform(logo: Int): DirectoryServerLogos = DirectoryServerLogos(
+            horizontal = logo,
+            darkHorizontal = logo,
+            vertical = logo,
+            darkVertical = logo
+        )
+
+        /** One drawable per mode, the same in both layouts. */
+        fun byMode(light: Int, dark: Int): DirectoryServerLogos = DirectoryServerLogos(
+            horizontal = light,
+            darkHorizontal = dark,
+            vertical = light,
+            darkVertical = dark
+        )
+
+        /** One drawable per layout, the same in both modes. */
+        fun byLayout(horizontal: Int, vertical: Int): DirectoryServerLogos = DirectoryServerLogos(
+            horizontal = horizontal,
+            darkHorizontal = horizontal,
+            vertical = vertical,
+            darkVertical = vertical
+        )
+    }
+}
 
 /**
  * `isInStaging` and `isInLive` are read only by `getSize` here. The logo fields are nullable, but
@@ -22,10 +87,7 @@
     val cardSchemeName: String,
     val isInStaging: Boolean,
     val isInLive: Boolean,
-    val logoHorizontal: Int?,
-    val darkLogoHorizontal: Int?,
-    val logoVertical: Int?,
-    val darkLogoVertical: Int?
+    private val logos: DirectoryServerLogos
 ) : ValuedEnumContract<String> {
 
 
@@ -39,11 +101,7 @@
         cardSchemeName = "Mastercard",
         isInStaging = false,
         isInLive = true,
-        logoHorizontal = R.drawable.garsatia_drawable_ic_mc_idcheck_hrz_rgb_pos,
-        darkLogoHorizontal = R.drawable.garsatia_drawable_ic_mc_idcheck_hrz_rgb_rev,
-        logoVertical =
-        R.drawable.garsatia_drawable_ic_mc_idcheck_vrt_rgb_pos,
-        darkLogoVertical = R.drawable.garsatia_drawable_ic_mc_idcheck_vrt_rgb_rev
+        logos = DirectoryServerLogos.SHARED
     ),
     /**
      * Visa has both flags set, so `getSize` counts it for staging and for live environments alike.
@@ -54,11 +112,10 @@
         cardSchemeName = "Visa",
         isInStaging = true,
         isInLive = true,
-        logoHorizontal = R.drawable.garsatia_drawable_ic_visa_light,
-        darkLogoHorizontal = R.drawable.garsatia_drawable_ic_visa_dark,
-        logoVertical =
-        R.drawable.garsatia_drawable_ic_visa_light,
-        darkLogoVertical = R.drawable.garsatia_drawable_ic_visa_dark
+        logos = DirectoryServerLogos.byMode(
+            light = R.drawable.garsatia_drawable_ic_visa_light,
+            dark = R.drawable.garsatia_drawable_ic_visa_dark
+        )
     ),
     @Keep
     AMEX(
@@ -66,11 +123,10 @@
         cardSchemeName = "AMEX",
         isInStaging = true,
         isInLive = true,
-        logoHorizontal = R.drawable.garsatia_drawable_ds_logo_amex,
-        darkLogoHorizontal = R.drawable.garsatia_drawable_ds_logo_amex_dark,
-        logoVertical =
-        R.drawable.garsatia_drawable_ds_logo_amex,
-        darkLogoVertical = R.drawable.garsatia_drawable_ds_logo_amex_dark
+        logos = DirectoryServerLogos.byMode(
+            light = R.drawable.garsatia_drawable_ds_logo_amex,
+            dark = R.drawable.garsatia_drawable_ds_logo_amex_dark
+        )
     ),
     @Keep
     DINERS(
@@ -78,11 +134,10 @@
         cardSchemeName = "DINERS",
         isInStaging = true,
         isInLive = true,
-        logoHorizontal = R.drawable.garsatia_drawable_ds_logo_diners_horizontal,
-        darkLogoHorizontal = R.drawable.garsatia_drawable_ds_logo_diners_horizontal,
-        logoVertical =
-        R.drawable.garsatia_drawable_ds_logo_diners_vertical,
-        darkLogoVertical = R.drawable.garsatia_drawable_ds_logo_diners_vertical
+        logos = DirectoryServerLogos.byLayout(
+            horizontal = R.drawable.garsatia_drawable_ds_logo_diners_horizontal,
+            vertical = R.drawable.garsatia_drawable_ds_logo_diners_vertical
+        )
     ),
     /**
      * Union is counted only for staging environments, and the same drawable fills all four logo
@@ -94,11 +149,7 @@
         cardSchemeName = "China Union Pay",
         isInStaging = true,
         isInLive = false,
-        logoHorizontal = R.drawable.garsatia_drawable_ds_logo_cu,
-        darkLogoHorizontal = R.drawable.garsatia_drawable_ds_logo_cu,
-        logoVertical =
-        R.drawable.garsatia_drawable_ds_logo_cu,
-        darkLogoVertical = R.drawable.garsatia_drawable_ds_logo_cu
+        logos = DirectoryServerLogos.uniform(R.drawable.garsatia_drawable_ds_logo_cu)
     ),
     /**
      * JCB is counted only for live environments, and it uses the same drawable for all four logo
@@ -110,11 +161,7 @@
         cardSchemeName = "JCB",
         isInStaging = false,
         isInLive = true,
-        logoHorizontal = R.drawable.garsatia_drawable_pic_logo_01,
-        darkLogoHorizontal = R.drawable.garsatia_drawable_pic_logo_01,
-        logoVertical =
-        R.drawable.garsatia_drawable_pic_logo_01,
-        darkLogoVertical = R.drawable.garsatia_drawable_pic_logo_01
+        logos = DirectoryServerLogos.uniform(R.drawable.garsatia_drawable_pic_logo_01)
     ),
     @Keep
     CB(
@@ -122,11 +169,7 @@
         cardSchemeName = "CB",
         isInStaging = true,
         isInLive = true,
-        logoHorizontal = R.drawable.garsatia_drawable_ds_logo_cb,
-        darkLogoHorizontal = R.drawable.garsatia_drawable_ds_logo_cb,
-        logoVertical =
-        R.drawable.garsatia_drawable_ds_logo_cb,
-        darkLogoVertical = R.drawable.garsatia_drawable_ds_logo_cb
+        logos = DirectoryServerLogos.uniform(R.drawable.garsatia_drawable_ds_logo_cb)
     ),
     /**
      * Both flags are false, so `getSize` never counts this entry for any environment. It reuses
@@ -138,11 +181,7 @@
         cardSchemeName = "UL Tests Platform RSA",
         isInStaging = false,
         isInLive = false,
-        logoHorizontal = R.drawable.garsatia_drawable_ic_mc_idcheck_hrz_rgb_pos,
-        darkLogoHorizontal = R.drawable.garsatia_drawable_ic_mc_idcheck_hrz_rgb_rev,
-        logoVertical =
-        R.drawable.garsatia_drawable_ic_mc_idcheck_vrt_rgb_pos,
-        darkLogoVertical = R.drawable.garsatia_drawable_ic_mc_idcheck_vrt_rgb_rev
+        logos = DirectoryServerLogos.SHARED
     ),
     /**
      * Like `ULTESTS`, both flags are false, so `getSize` never counts this entry, and it reuses
@@ -154,11 +193,7 @@
         cardSchemeName = "UL Tests Platform EC",
         isInStaging = false,
         isInLive = false,
-        logoHorizontal = R.drawable.garsatia_drawable_ic_mc_idcheck_hrz_rgb_pos,
-        darkLogoHorizontal = R.drawable.garsatia_drawable_ic_mc_idcheck_hrz_rgb_rev,
-        logoVertical =
-        R.drawable.garsatia_drawable_ic_mc_idcheck_vrt_rgb_pos,
-        darkLogoVertical = R.drawable.garsatia_drawable_ic_mc_idcheck_vrt_rgb_rev
+        logos = DirectoryServerLogos.SHARED
     ),
     /**
      * This mock entry and the two after it have both flags set, so they are counted in every
@@ -170,11 +205,7 @@
         cardSchemeName = "mock-directory-server-a",
         isInStaging = true,
         isInLive = true,
-        logoHorizontal = R.drawable.garsatia_drawable_ic_mc_idcheck_hrz_rgb_pos,
-        darkLogoHorizontal = R.drawable.garsatia_drawable_ic_mc_idcheck_hrz_rgb_rev,
-        logoVertical =
-        R.drawable.garsatia_drawable_ic_mc_idcheck_vrt_rgb_pos,
-        darkLogoVertical = R.drawable.garsatia_drawable_ic_mc_idcheck_vrt_rgb_rev
+        logos = DirectoryServerLogos.SHARED
     ),
     @Keep
     DSB(
@@ -182,11 +213,7 @@
         cardSchemeName = "mock-directory-server-b",
         isInStaging = true,
         isInLive = true,
-        logoHorizontal = R.drawable.garsatia_drawable_ic_mc_idcheck_hrz_rgb_pos,
-        darkLogoHorizontal = R.drawable.garsatia_drawable_ic_mc_idcheck_hrz_rgb_rev,
-        logoVertical =
-        R.drawable.garsatia_drawable_ic_mc_idcheck_vrt_rgb_pos,
-        darkLogoVertical = R.drawable.garsatia_drawable_ic_mc_idcheck_vrt_rgb_rev
+        logos = DirectoryServerLogos.SHARED
     ),
     @Keep
     DSC(
@@ -194,11 +221,7 @@
         cardSchemeName = "mock-acs-server-c",
         isInStaging = true,
         isInLive = true,
-        logoHorizontal = R.drawable.garsatia_drawable_ic_mc_idcheck_hrz_rgb_pos,
-        darkLogoHorizontal = R.drawable.garsatia_drawable_ic_mc_idcheck_hrz_rgb_rev,
-        logoVertical =
-        R.drawable.garsatia_drawable_ic_mc_idcheck_vrt_rgb_pos,
-        darkLogoVertical = R.drawable.garsatia_drawable_ic_mc_idcheck_vrt_rgb_rev
+        logos = DirectoryServerLogos.SHARED
     ),
 
 
@@ -212,12 +235,23 @@
         cardSchemeName = "",
         isInStaging = false,
         isInLive = false,
-        logoHorizontal = null,
-        darkLogoHorizontal = null,
-        logoVertical =
-        null,
-        darkLogoVertical = null
+        logos = DirectoryServerLogos.NONE
     );
+
+    val logoHorizontal: Int? get() = logos.horizontal
+
+    val darkLogoHorizontal: Int? get() = logos.darkHorizontal
+
+    val logoVertical: Int? get() = logos.vertical
+
+    val darkLogoVertical: Int? get() = logos.darkVertical
+
+    /**
+     * Returns the logo drawable for a horizontal or vertical layout in light or dark mode. The
+     * result is null only for `GENERIC`, which has no artwork.
+     */
+    fun getLogo(isHorizontal: Boolean, isDarkMode: Boolean): Int? =
+        logos.select(isHorizontal, isDarkMode)
 
     @Keep
     companion object {
